The update check that compares two configurations by their modification date breaks on inputs it should survive. A missing date (null) is passed straight to the date parser, which throws a NullPointerException instead of being treated like an unreadable date. Surrounding whitespace, a trailing "Z" for UTC and an ISO offset written with a colon, such as +02:00, are all rejected. When that happens to the new configuration, it is never seen as an update. These inputs should give the same results as the equivalent +0200 form, or as an unparsable date. The stored date string must not change.

Today `isUpdateFor` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses `this.modDate` and then `oldConfig.modDate`. Each parse is wrapped in a try that catches only `ParseException`. If this config's date fails, the method returns false. If the old config is null, it returns true. If the old date fails, it returns true. Otherwise it returns `oldDate.before(newDate)`. Its own comment says the pattern expects a numeric zone offset such as +0200 after the seconds.

The first gap is null. The constructor stores whatever string it gets, and its comment says an unparsable value is not rejected there. So a null `modDate` can exist. `DateFormat.parse` throws a NullPointerException for a null source, not a `ParseException`, so neither catch block handles it. A config whose date is null makes `isUpdateFor` throw, whether it is the receiver or the argument. The intended policy is already written into the catch blocks: an unreadable own date means "not newer", and an unreadable old date means "assume the server is newer". Null should follow that policy rather than crash.

The second gap is the format. The configuration is built from a JSON field, and ISO 8601 timestamps from a server are often written as "2015-03-01T10:00:00+02:00" or "2015-03-01T08:00:00Z", or carry stray whitespace. None of these is the +0200 form the pattern expects, so they probably fail to parse. When this happens to the new configuration, `isUpdateFor` returns false every time, and the app silently keeps the old config. Nothing crashes, which makes it worse.

I will move the parsing into one private static helper that returns a `Date`, or null when there is nothing usable. It returns null for a null input and for an input that is blank after trimming. It turns a trailing "Z" (or "z") into "+0000". It takes an offset at the very end of the form sign, two digits, colon, two digits, and drops the colon. It then parses with the same pattern and locale as before, and maps a `ParseException` to null. `isUpdateFor` then only checks for null at the same two points where it used to catch exceptions, and keeps the same return values and the same strict `before` comparison.

I prefer this to widening the pattern or trying a list of formats one after another. The pattern stays the single source of truth, and any string in the expected +0200 form still reaches the parser unchanged apart from trimming. Normalising the text before parsing is easy to reason about. Adding an ISO zone letter to the pattern would also change how today's +0200 strings are read. I also pull the pattern into a constant so the helper and any later code share it. It does not need to stay inline in one method.

Things I deliberately leave alone: `modDate()` keeps returning the raw string exactly as passed to the constructor, because other code may store or display it. The normalisation only applies when comparing, and I note that on the getter. Leniency also stays as it is. Turning it off would start rejecting strings that parse today, and that is a different change. The format is still created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would add a new hazard.

Edge cases for the helper: "Z" alone becomes "+0000", which still fails to parse and gives null, so this is fine. The colon regex must match the whole string and needs a sign right before the two digits. A plain time ending like ":00:00" or a date-only value like "2015-03-01" therefore does not match and is left alone. A string cannot be rewritten by both branches, because the "Z" branch runs first and the colon branch sits behind an else. Trailing text after a valid date is still ignored the way `DateFormat.parse(String)` always ignored it.

Two worked examples. Say this config has "2015-03-01T10:00:00+02:00" and the old one has "2015-02-01T10:00:00+0200". Today the new date probably fails to parse and the result is false. With the change, the new date is read as if it were "2015-03-01T10:00:00+0200". February is before March, so the result is true. Second, say the old config's date is null and this one is "2015-03-01T10:00:00+0200". Today the call ends in a NullPointerException. Afterwards the helper returns null for the old date, and the method returns true, as it does for any unparsable old date.

Callers see only these changes in outcome. The configuration loader passes in the raw JSON string, and the app module lookup and the other getters are untouched. Inputs in the expected +0200 form without surrounding whitespace give exactly the same `Date` values and the same booleans as before. I also update the constructor comment to say that null and blank values are accepted too. I keep the German comment on the old-date branch, because its meaning still holds.

A test should pin down the following. Equal timestamps in the +0200 form still give false. "+02:00" and "+0200" versions of the same instant compare as equal, so neither is an update for the other. "Z" compares equal to "+0000". A null or whitespace-only own date gives false, even against a null argument. A null or garbage old date gives true when the own date parses. Leading and trailing spaces do not change the result.

@@ -23,6 +23,8 @@
 public final class BeaconConfig {
 
 	private static BeaconConfig instance;
+	/** Pattern for modDate; the zone offset is expected without a colon, e.g. +0200. */
+	private static final String MOD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	private final List<String> languages;
 	private final Map<Integer, DeviceConfig> devices;
 	private final Map<Integer, RegionConfig> regions;
@@ -37,8 +39,8 @@
 	private String folderPath;
 
 	/**
-	 * modDate is kept as the raw string and is only parsed in isUpdateFor. An unparsable value is
-	 * not rejected here.
+	 * modDate is kept as the raw string and is only parsed in isUpdateFor. An unparsable, blank or
+	 * null value is not rejected here.
 	 */
 	public BeaconConfig(String modDate) {
         languages = new Vector<>();
@@ -293,37 +295,61 @@
 	 */
 	public boolean isUpdateFor(BeaconConfig oldConfig) {
 		// Returns true only when this config is strictly newer.
-		Date newDate;
-		// Expects a numeric zone offset such as +0200 after the seconds.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY);
-		try {
-			// If this config's own date does not parse, it never counts as newer, not even against
-			// null.
-			newDate = format.parse(this.modDate);
-		} catch (ParseException e1) {
-
+		// If this config's own date is missing or does not parse, it never counts as newer, not
+		// even against null.
+		Date newDate = parseModDate(this.modDate);
+		if (newDate == null) {
 			return false;
 		}
-		Date oldDate = null;
 		// A null argument leaves nothing to compare, so a config whose own date parses counts as
 		// newer.
 		if (oldConfig == null) {
 			return true;
-		} else {
-			try {
-				oldDate = format.parse(oldConfig.modDate);
-			} catch (ParseException e) {
-				// Wenn die dates nicht parsebar sind, dann gehen wir
-				// von aus, dass die Konfig auf dem Server neuer ist.
-				return true;
-			}
+		}
+		Date oldDate = parseModDate(oldConfig.modDate);
+		if (oldDate == null) {
+			// Wenn die dates nicht parsebar sind, dann gehen wir
+			// von aus, dass die Konfig auf dem Server neuer ist.
+			return true;
 		}
 		// Equal timestamps give false.
 		return oldDate.before(newDate);
 	}
 
 	/**
+	 * Parses a modification date. Surrounding whitespace is ignored, a trailing "Z" counts as
+	 * +0000 and an offset written with a colon such as +02:00 is read as +0200.
+	 *
+	 * @param raw
+	 *            modification date as given
+	 * @return the date or null if raw is null, blank or not parsable
+	 */
+	private static Date parseModDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.matches(".*[+-]\\d{2}:\\d{2}")) {
+			int colon = value.length() - 3;
+			value = value.substring(0, colon) + value.substring(colon + 1);
+		}
+		// Expects a numeric zone offset such as +0200 after the seconds.
+		SimpleDateFormat format = new SimpleDateFormat(MOD_DATE_PATTERN, Locale.GERMANY);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * gibt das Datum des Modifikations-Datum zurück
+	 * Returns the raw string as given, without the normalisation applied when comparing.
 	 * @return Modifikations-Datum
 	 */
 	public String modDate() {
